The now-playing bar on the local song list can crash the screen or show the wrong button. If the session has not published a playback state yet, opening the screen or tapping the play button throws. If the service clears the current track's metadata, the metadata callback throws. The button is also handled differently on connect and in the callback: STATE_NONE shows the play icon in the callback but is ignored on connect. The bar should behave the same whichever path updates it, and it should never bring the activity down.

The now-playing bar is driven from two places. `onConnected` reads the controller's current playback state and metadata once. `controlCallback` updates the bar whenever the session announces a change. The two paths were written separately and have drifted apart. In `onConnected`, STATE_PAUSED and STATE_PLAYING each set an icon, and every other state is ignored. In `onPlaybackStateChanged`, STATE_NONE falls through to the play icon as well. The metadata handling differs too. `onConnected` wraps the cover and title update in a catch-all, so null metadata leaves the bar alone, while `onMetadataChanged` dereferences its `@Nullable` argument directly.

That leaves several concrete failures. `MediaControllerCompat.getPlaybackState()` can return null when the session has not set a state. `onConnected` calls `.getState()` on it outside any try, so the activity crashes on start. `switchState` makes the same call and crashes when the button is tapped in that window. Its `mController == null` check does not help, because the controller exists and only the state is missing. `onPlaybackStateChanged` also dereferences `state`. `onMetadataChanged` crashes as soon as the service pushes null metadata, which a service is likely to do when it stops or clears its current track. There is one more path. If building the controller throws `RemoteException` on the first connection, the catch only prints the trace, and the next line dereferences a still-null `mController`.

Two examples. Suppose the service has not set a state yet. Today `onConnected` throws a NullPointerException and the list never becomes usable. With the fix, the missing state counts as STATE_NONE and the play icon appears. Suppose instead the session reports STATE_NONE on connect. Today the button keeps whatever icon it already had, which after a reconnect may be the pause icon. With the fix, it shows the play icon, as the callback already does.

I want one place that turns a state into an icon and one place that turns metadata into cover and text, with both paths calling them. I could patch each site with its own null check, but then the four places would keep drifting. The STATE_NONE difference shows that has already happened once. The callback's mapping is the more sensible one, so the shared helper uses it: NONE and PAUSED show the play icon, PLAYING shows the pause icon, and every other state, such as buffering, leaves the icon as it is. A null state is treated as NONE. That is the honest reading of "nothing is playing" and it puts a sensible icon on the button.

For metadata, the helper returns early on null and leaves cover and title untouched. That is what `onConnected` already did through its empty catch, and its comment documents it, so the callback simply adopts the existing rule. I considered clearing the bar instead, but I would have to invent placeholder text, and the caption the layout shows before any track plays should stay the one source of that text. When metadata is present, the output keeps the current format: the album art bitmap, then title and artist joined with a newline. Missing individual keys still print as they do today. That is a separate matter I am not touching.

Once the helpers exist, the catch-all `try { ... } catch (Exception e) {}` around the metadata in `onConnected` is no longer needed, because its only realistic trigger was the null metadata object. Dropping it also stops the connect path from silently hiding unrelated failures.

For the `RemoteException` branch in `onConnected`, I return right after printing the trace. The bar is then not refreshed on that connection, but the activity survives. If an earlier controller exists, `mController` still points to it. I leave that as it is; `onConnectionFailed` follows the same rule.

`switchState` gets its own small change rather than the helper, because it acts on the state instead of displaying it. It reads the state once and returns if the state is null, since with no state there is nothing to toggle. That matches how it already ignores states other than paused and playing. Its doc comment needs to mention this extra case so it stays true.

The helpers go next to `switchState` as private methods. Nothing outside the class is affected: the `MainActivity` intent and the test that taps a row only rely on the class name and the list rows, and the adapter, tap and long-press handlers stay as they are. The `@Nullable` annotation is already imported. The comments in `onPlaybackStateChanged` and `onMetadataChanged` describe behaviour that now lives in the helpers, so I move that wording there rather than leave stale remarks behind.

A test should pin down four cases. Connect to a session whose playback state is null and check that the activity starts with the play icon. Connect while the state is STATE_NONE after a pause icon was showing, and check that it switches to the play icon. Deliver null metadata through the controller callback and check that the cover and title keep their previous values without a crash. Tap the play button while the state is null and check that nothing is sent to the transport controls.

@@ -119,11 +119,13 @@
 
     /**
      * The signature fits an android:onClick handler. States other than paused and playing are
-     * ignored, as is a tap before the connection.
+     * ignored, as is a tap before the connection or before the session publishes any state.
      */
     public void switchState(View view) {
         if (mController == null) return;
-        int state = mController.getPlaybackState().getState();
+        PlaybackStateCompat playbackState = mController.getPlaybackState();
+        if (playbackState == null) return;
+        int state = playbackState.getState();
         switch (state) {
             case PlaybackStateCompat.STATE_PAUSED:
                 mController.getTransportControls().play();
@@ -132,6 +134,34 @@
                 mController.getTransportControls().pause();
                 break;
         }
+    }
+
+    /**
+     * Sets the play button from a playback state. A null state counts as STATE_NONE, so a session
+     * that has not published a state yet shows the play icon like paused. Other states leave the
+     * icon unchanged. Used both on connect and by controlCallback so the two stay alike.
+     */
+    private void showPlaybackState(@Nullable PlaybackStateCompat state) {
+        int current = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        switch (current) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_PAUSED:
+                playBtn.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                playBtn.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cover, and the title and artist joined with a newline. With no metadata the bar
+     * is left as it was.
+     */
+    private void showMetadata(@Nullable MediaMetadataCompat metadata) {
+        if (metadata == null) return;
+        albumCover.setImageBitmap(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        currentSong.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "\n" + metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 
     // 弹出收藏对话框
@@ -210,29 +240,14 @@
 
                 } catch (RemoteException error) {
                     error.printStackTrace();
+                    // Without a new controller the bar is not refreshed on this connection.
+                    return;
                 }
 
                 // 获取当前的播放状态
-                int state = mController.getPlaybackState().getState();
-                switch (state) {
-                    case PlaybackStateCompat.STATE_PAUSED:
-                        playBtn.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        break;
-                    case PlaybackStateCompat.STATE_PLAYING:
-                        playBtn.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        break;
-
-                }
+                showPlaybackState(mController.getPlaybackState());
                 // 获取当前的媒体信息
-                try {
-                    // If getMetadata returns null, reading it throws and the empty catch leaves
-                    // the bar as it was.
-                    MediaMetadataCompat metadata = mController.getMetadata();
-                    albumCover.setImageBitmap(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
-                    currentSong.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "\n" + metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                } catch (Exception e) {
-
-                }
+                showMetadata(mController.getMetadata());
             }
         }
 
@@ -268,24 +283,12 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
 
-            // STATE_NONE shows the play icon like paused. Other states leave the icon unchanged.
-            switch (state.getState()) {
-                case PlaybackStateCompat.STATE_NONE:
-                case PlaybackStateCompat.STATE_PAUSED:
-                    playBtn.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                    break;
-                case PlaybackStateCompat.STATE_PLAYING:
-                    playBtn.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                    break;
-            }
+            showPlaybackState(state);
         }
 
         @Override
         public void onMetadataChanged(@Nullable MediaMetadataCompat metadata) {
-            // Title and artist are joined with a newline, the same format onConnected writes.
-            albumCover.setImageBitmap(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
-
-            currentSong.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "\n" + metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            showMetadata(metadata);
             super.onMetadataChanged(metadata);
         }
     };
